Several tests in the Dispatcher suite pass even when the behaviour they are named after is broken. The codec test never checks that software decoders actually come first. The folder-picker test never checks that cancelling keeps the chosen folder. The file-URI check depends on the picker steps before it. The ad-info checks ignore the group count and the empty-bundle default. The onReady check uses a single window index, so a fixed value would pass. Each test should fail on these regressions, so the suite guards the behaviour it claims to cover.

The suite covers a class whose role depends on the integer passed to its constructor, plus the backup fragment's folder picker. Reading the assertions against the test names and comments, several checks only test the happy path. A wrong implementation could pass them. That is the weakness I want to fix. I am not adding new behaviour to cover. I am making each test fail when what it claims stops being true.

Start with the picker test. It launches the document-tree picker, feeds back RESULT_OK with a tree URI, and asserts that localBookPath holds "content://docs/tree/books". Nothing checks the cancel path. If the fragment callback wrote whatever the contract parsed, even on cancel, the stored folder could be wiped out, and the test would still pass. I will launch the picker a second time, assert that it again asks for ACTION_OPEN_DOCUMENT_TREE, return RESULT_CANCELED with an empty Intent, and assert that the stored string is still the tree URI. Before that, I will assert that no second activity was recorded after the first pick. getNextStartedActivityForResult pops the queue, so this returning null means the first launch started exactly one picker. The cancel result probably parses to a result with a null URI. The suite already expects a null URI to leave the value alone, so the expectation is consistent with itself.

The same test then switches to a fresh Dispatcher(0). It feeds a file URI and then a null-URI result, and asserts "/sdcard/Books". This part depends on the picker part. If the picker assertions fail, the Dispatcher path is never checked. The null-URI result also only ever runs after a value exists. I will move this block into its own test working on fresh default preferences. There, a null-URI result runs first and the test asserts that the key is absent. Then the file URI and the second null result run as before, with the same "/sdcard/Books" expectation. The existing comment already says a null URI leaves the stored value unchanged. From an empty start, unchanged means the key was never written, so asserting !contains is the exact form of that claim. It would catch a write of an empty string or a literal "null".

The codec test is named ranksSoftwareCodecsFirst. It asserts rank 1 for "OMX.google.aac.decoder" and "c2.android.mp3.decoder" and rank 0 for "OMX.MTK.AUDIO.DECODER.RAW", but it never orders anything. I will add a sort over a list holding the vendor decoder first and the two software decoders after it. The comparator is built from dispatcher.rank in descending order. Under the ranks already asserted, the vendor codec scores 0 and the other two score 1. List.sort is stable, so the result must be aac, mp3, vendor. I check each slot with assertSame, so the check does not depend on how CodecInfo defines equality.

One more rank case is worth pinning. The comment names the prefixes as "OMX.google." and "c2.android.". A name like "c2.qti.aac.decoder" starts with "c2." but carries neither full prefix, so by the stated rule it ranks 0. An implementation that matched only "c2." would return 1 for it. Today nothing would notice, and after the change that assertion fails.

Writing the comparator as Comparator.comparingInt needs java.util.Comparator, which the file does not import yet. I will add it next to ArrayList and List. I give the lambda parameter an explicit CodecInfo type, because reversed() on a comparingInt call with an untyped lambda does not infer the element type. dispatcher is a local that is never reassigned, so the lambda can capture it.

In the ad-info test, the bundle carries exactly one group, but the assertions only read adGroups[0]. If the restore code added an extra or duplicate group, nothing would fail. I will assert adGroups.length is 1 right after the cast, so the index reads that follow are meaningful. With the bundle as built, group time 5_000_000 and count 2 in one group bundle, the expected length is 1.

The empty-bundle line asserts only that the group array is empty. Just above it, the full bundle omits the content duration and the test expects -9223372036854775807L. The comment explains that an absent duration "falls back to a fixed default". An empty Bundle also lacks that key, so the same fallback applies. I will keep the empty-array check, hold the restored object in a local, and also assert its contentDurationUs equals -9223372036854775807L. The fallback then gets checked in the case where nothing at all was supplied, not only when other keys are present.

I leave the resume-position default for the empty bundle alone. No line in the test states what it should be, and guessing a value would turn the test into a claim about behaviour nobody has written down. The same goes for the Selector.Settings part. The only stated rules there are key 0 restoring maxVideoBitrate and the absent boolean staying false, and both are already asserted.

In otherRoles, the onReady check builds an event source with window index 3, registers a listener that copies the window into windows[0], and asserts 3. That cannot tell passing the index through from always reporting 3. I will add a second source built the same way with index 5, register the same kind of listener, call onReady again and assert 5. Under the current lines, an onReady that delivered a constant 3 would pass. With the new lines, windows[0] must go from 3 to 5, which only happens if the source's own index reaches the listener. The existing comment about index 3 stays accurate.

The header comment describes what the first test checks and says it "also checks" the Dispatcher file-URI path. Once that block moves, the sentence is false. I will rewrite the header so it says the picker test also covers a cancelled pick. It should also say a separate test checks the file-URI path on fresh preferences, and that the codec test checks the order the ranks produce. The rest of the header still holds.

No existing assertion is dropped or loosened. Every old expectation is still asserted with the same value, and the moved block keeps its comment and its "/sdcard/Books" check. Robolectric gives each test fresh preferences, so the new file-URI test does not see the tree URI stored by the picker test. That is why the absent-key check is sound there. The new assertions rest on rules the comments already state: prefix ranking, the null-URI rule, the duration fallback and the window-index pass-through. If one of them fails, the class really does disagree with what the suite says it does.

@@ -2,8 +2,9 @@
  * Robolectric tests for Dispatcher, whose behaviour here depends on the integer given to its
  * constructor, and for the backup fragment's folder picker. The first test drives the picker
  * through a shadow activity result and checks that the picked tree URI is stored under
- * localBookPath in the default shared preferences. It also checks that Dispatcher stores a file
- * URI's path the same way. The other tests check codec ranking and restoring ad info and selector
+ * localBookPath in the default shared preferences, and that a cancelled pick keeps it. A separate
+ * test checks, on fresh preferences, that Dispatcher stores a file URI's path the same way. The
+ * other tests check codec ranking and the order it gives, and restoring ad info and selector
  * settings from bundles keyed by numeric strings. A last test covers several one-call roles.
  */
 package app.misc;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -55,8 +57,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/books")));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals("content://docs/tree/books", prefs.getString("localBookPath", null));
+        // The picker was started once, and a cancelled second pick leaves the stored folder alone.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        fragment.getSelectBackupFolder().launch(null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("content://docs/tree/books", prefs.getString("localBookPath", null));
+    }
 
+    @Test
+    public void fileUriIsSavedAsPlainPath() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         Dispatcher dispatcher = new Dispatcher(0);
+        // A result with a null URI writes nothing, even when no folder has been stored yet.
+        dispatcher.onActivityResult(new HandleFileContract.Result(null, null));
+        assertFalse(prefs.contains("localBookPath"));
         // A file URI is stored as its plain path. The following result with a null URI leaves the
         // stored value unchanged.
         dispatcher.onActivityResult(new HandleFileContract.Result(Uri.parse("file:///sdcard/Books"), null));
@@ -72,6 +88,18 @@
         assertEquals(1, dispatcher.rank(new CodecInfo("OMX.google.aac.decoder")));
         assertEquals(1, dispatcher.rank(new CodecInfo("c2.android.mp3.decoder")));
         assertEquals(0, dispatcher.rank(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
+        // A vendor codec2 name carries neither prefix, so it ranks 0 as well.
+        assertEquals(0, dispatcher.rank(new CodecInfo("c2.qti.aac.decoder")));
+        // Sorting by descending rank puts both software decoders ahead of the vendor one. The sort
+        // is stable, so the two software decoders keep their relative order.
+        CodecInfo vendor = new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW");
+        CodecInfo aac = new CodecInfo("OMX.google.aac.decoder");
+        CodecInfo mp3 = new CodecInfo("c2.android.mp3.decoder");
+        List<CodecInfo> codecs = new ArrayList<>(List.of(vendor, aac, mp3));
+        codecs.sort(Comparator.comparingInt((CodecInfo codec) -> dispatcher.rank(codec)).reversed());
+        assertSame(aac, codecs.get(0));
+        assertSame(mp3, codecs.get(1));
+        assertSame(vendor, codecs.get(2));
     }
 
     @Test
@@ -88,12 +116,17 @@
         // The same bundle API returns an AdPlaybackInfo from Dispatcher(8) and a Selector.Settings
         // from Dispatcher(0).
         AdPlaybackInfo info = (AdPlaybackInfo) new Dispatcher(8).fromBundle(ads);
+        // Exactly the one group in the bundle is restored.
+        assertEquals(1, info.adGroups.length);
         assertEquals(5_000_000L, info.adGroups[0].timeUs);
         assertEquals(2, info.adGroups[0].count);
         assertEquals(7L, info.adResumePositionUs);
         assertEquals(-9223372036854775807L, info.contentDurationUs);
-        // A bundle without groups still yields an array, just an empty one.
-        assertEquals(0, ((AdPlaybackInfo) new Dispatcher(8).fromBundle(new Bundle())).adGroups.length);
+        // A bundle without groups still yields an array, just an empty one, and its missing content
+        // duration falls back to the same default.
+        AdPlaybackInfo empty = (AdPlaybackInfo) new Dispatcher(8).fromBundle(new Bundle());
+        assertEquals(0, empty.adGroups.length);
+        assertEquals(-9223372036854775807L, empty.contentDurationUs);
 
         Bundle settings = new Bundle();
         // Key 0 restores maxVideoBitrate, and the boolean left out of the bundle stays false.
@@ -120,5 +153,10 @@
         // onReady passes the event source's window index (3) to the registered listener.
         dispatcher.onReady(events);
         assertEquals(3, windows[0]);
+        // A second source with another window index shows the value is passed through, not fixed.
+        e_2.a later = new e_2.a(5, "period");
+        later.addEventListener((window, period) -> windows[0] = window);
+        dispatcher.onReady(later);
+        assertEquals(5, windows[0]);
     }
 }
